The parcel reader can decode nested objects only when they arrive as a typed list. A field holding a single nested object, or an array of such objects, can only be skipped, so its value is lost. Callers need to read both kinds of field. A zero size should mean null, as it already does for strings and lists. The parser should always resume at the end the field header declares.

Today there are exactly three field readers: readBoolean, readString and readTypedList. Each takes the field header, calls readSize, and then decodes the value. Only readTypedList knows how to build nested objects through a Parcelable.Creator. It reads a count, then for each item an int marker (non-zero means present) followed by creator.createFromParcel, and finally jumps to start + size. A caller that meets a field holding one nested object, or an array of them, has no reader to pick after getFieldId. Its only choice is skipUnknownField, which moves past the bytes and drops the value.

I want two more readers that follow the same pattern as the existing ones. The first reads a single nested object. It reads the size, returns null when the size is 0 (the same null marker readString and readTypedList use), remembers the start, lets the creator build the object, and sets the position to start + size. The second reads a typed array. It mirrors readTypedList item by item but collects into creator.newArray(count). That way the array has the creator's real component type, and a caller can cast it to its own array type. I could ask callers to read a list and convert it to an array themselves. But that would need a wrapper at every call site and would not give the right component type. Adding a separate reader keeps the one-field-one-call shape the callers already use. The file uses raw Creator and ArrayList types, so the new methods stay raw as well. The single-object reader casts the creator's result to Parcelable, and the array reader returns Object[].

The most important detail is resetting the position to start + size rather than trusting what createFromParcel consumed. If a newer writer appends fields to the nested object that this reader's creator does not read, the reader still ends up at the next field header. If it did not, ensureHeaderEnd would probably fail later on the outer object. The array reader assumes the writer puts the same per-item present marker before each element that readTypedList expects. That is probably true, since both would come from the same writer, but it still has to be checked. If the count is negative, newArray throws NegativeArraySizeException, much as new ArrayList throws IllegalArgumentException in readTypedList today. I leave that behaviour as is rather than inventing a new error. None of the existing methods change, so current callers that read lists, booleans and strings behave exactly as before.

Two examples. Take a header of 0x00000005: the size is 0 and the id is 5. The single-object reader returns null and leaves the position right after the header, as readString would. Take a header of 0x000C0005 with a creator that consumes only 8 bytes: the size is 12. The reader returns the built object and moves the position to start + 12, skipping the 4 unread bytes. Today the same field can only go to skipUnknownField, which lands at start + 12 but keeps nothing.

A test should pin several things. It should cover a null single object and a null array, both with size 0. It should cover an array with a null element in the middle. It should cover a nested object whose creator under-reads, checking that dataPosition equals start + size afterwards. Finally, it should check that the returned array's component type matches what the creator's newArray produces.

@@ -66,6 +66,19 @@
         return value;
     }
 
+    public static Parcelable readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
+        int size = readSize(parcel, header);
+        // A size of 0 marks a null object, as for strings and lists.
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        Parcelable value = (Parcelable) creator.createFromParcel(parcel);
+        // Jumps to the end recorded in the header, so fields the creator did not read are skipped.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static ArrayList readTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
         int size = readSize(parcel, header);
         if (size == 0) {
@@ -83,6 +96,22 @@
         return list;
     }
 
+    /** Reads the items like readTypedList, but into an array made by the creator's newArray. */
+    public static Object[] readTypedArray(Parcel parcel, int header, Parcelable.Creator creator) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        int count = parcel.readInt();
+        Object[] array = creator.newArray(count);
+        for (int i = 0; i < count; i++) {
+            array[i] = parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+        parcel.setDataPosition(start + size);
+        return array;
+    }
+
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         parcel.setDataPosition(parcel.dataPosition() + size);
